Plain text and HTML in Big5, Shift_JIS or EUC-KR without a byte-order mark usually opens as meaningless Chinese characters. `decode` accepts the GB18030 result as soon as it looks CJK enough, and most bytes of the other three charsets pass that check too. Traditional Chinese, Japanese and Korean text should be recognised for what it is when the content gives clear evidence. Genuine GB18030 text must keep decoding as it does now, and a text too short to judge, such as a two-character title, should stay with today's preference for GB18030.

`decode` walks through the candidates GB18030, Big5, Shift_JIS and EUC-KR and returns the first strict decode in which more than one sixth of the characters are CJK. That would work if a strict decode were selective, but GB18030 is a very permissive charset. Its double-byte area covers most of the byte pairs that the other three use, and most of those pairs map to ideographs. The share check therefore confirms the wrong answer, and the three later candidates are rarely reached.

A small Big5 example shows it. The text 中文的 is the bytes A4 A4 A4 E5 AA BA. Read as GB18030, they become two hiragana letters and the private-use character U+E019. Two of the three characters count as CJK, 12 is greater than 3, and the present loop returns that string. A Korean example is the syllable 가 repeated twelve times, which is the pair B0 A1 twelve times in EUC-KR. GB18030 reads each pair as 啊, so all twelve characters count as CJK and the Korean reading is never tried.

Reordering the list is the obvious small remedy, but it only moves the problem. With EUC-KR or Big5 in front, some GB18030 text would be taken by them instead, because the overlap goes both ways. Raising the one-sixth threshold does not help either, since a wrong reading can consist entirely of ideographs. The readings have to be compared with each other, so I let the loop collect every candidate that passes the existing check, and a separate step chooses among them.

The first criterion is private-use characters. Common Big5 pairs fall into the user-defined areas of GB18030, which decode to U+E000 to U+F8FF, and real text hardly ever contains these. Readings that contain one are set aside as long as another reading is free of them. If every reading has some, all of them stay in play, so a GB18030 book that really uses such a character is still returned when no clean alternative exists. For 中文的 the GB18030 reading drops out and Big5, the next candidate in order, gives the right text.

Korean leaves no such trace, because its syllables read as ordinary ideographs in GB18030. The useful evidence there is in the correct reading: Korean text is almost entirely Hangul, and Japanese text always mixes in a good deal of kana. A reading is preferred when kana make up more than a quarter of its CJK characters, or Hangul at least nine tenths. Chinese misread as EUC-KR usually turns partly into hanja and misses the Hangul limit. The twelve 가 reach it with 120 against 108, so EUC-KR now wins.

Short strings need care, because `ChmFile` also passes titles through `decode`. The GB18030 title 目录 is C4 BF C2 BC, and both pairs are also valid Hangul syllables. A share alone would turn that title into Korean, so I require at least ten kana or ten Hangul before this evidence counts. The cost is that a short Korean or Japanese title keeps today's GB18030 reading, which I accept because so few bytes do not settle the question. When no reading has such evidence, the first remaining one in candidate order is returned, so GB18030 keeps its precedence.

The UTF-8 attempt still comes before all this, so valid UTF-8 never reaches the comparison. If no candidate passes the share check, the list is empty and the windows-1252 fallback applies as before. Other input may now be decoded up to four times instead of stopping at the first match, plus a few counting passes, which should be acceptable for chapter-sized data. The opening comment says that the first fitting decode wins, so it has to change too.

Tests should pin 中文的 in Big5, and a sentence each in Shift_JIS and EUC-KR with well over ten kana or Hangul. They should also cover the other side: a longer GB18030 passage and the title 目录 must come back unchanged. One remaining risk is a short GB18030 text with a genuine private-use character whose bytes also form valid Big5, because it would now be read as Big5. I consider that rare enough to accept.

@@ -1,6 +1,7 @@
 /*
  * Turns raw bytes into text. A byte-order mark picks the charset outright; otherwise strict
- * decodes are tried in order and the first one that fits wins, with windows-1252 as the last
+ * decodes are tried: UTF-8 first, then the CJK charsets, which are compared with each other
+ * because their valid byte sequences overlap, with windows-1252 as the last
  * resort. The private tryDecode helper is shared by decode and isValidUtf8.
  */
 package com.garrelia.core.epub
@@ -13,7 +14,7 @@
 /**
  * Byte -> String decoding.
  *
- *  * [decode] tries in turn: BOM -> UTF-8 -> CJK multi-byte
+ *  * [decode] tries in turn: BOM -> UTF-8 -> most plausible CJK multi-byte reading
  *    -> windows-1252 fallback.
  *  * [isValidUtf8] is a strict UTF-8 validity probe.
  */
@@ -36,21 +37,48 @@
         tryDecode(data, Charsets.UTF_8)?.let { return it }
 
         val candidates = listOf("GB18030", "Big5", "Shift_JIS", "EUC-KR")
+        // GB18030 accepts most bytes of the other three, so a fitting decode is only a contender.
+        val readings = mutableListOf<String>()
         for (name in candidates) {
             // A charset missing from the runtime is skipped instead of failing the decode.
             val charset = runCatching { Charset.forName(name) }.getOrNull() ?: continue
             val decoded = tryDecode(data, charset) ?: continue
             // Require a meaningful share of multi-byte CJK, not just valid bytes.
-            val cjk = decoded.count { it.code in 0x3040..0x9FFF || it.code in 0xAC00..0xD7AF }
+            val cjk = decoded.count { isCjk(it) }
             // More than one sixth of the characters must be kana, CJK ideographs or Hangul; for
             // example, 100 decoded characters need at least 17 of them.
-            if (cjk * 6 > decoded.length) return decoded
+            if (cjk * 6 > decoded.length) readings += decoded
         }
+        pickReading(readings)?.let { return it }
 
         return String(data, Charset.forName("windows-1252"))
     }
 
     fun isValidUtf8(data: ByteArray): Boolean = tryDecode(data, Charsets.UTF_8) != null
+
+    private fun isCjk(c: Char): Boolean = c.code in 0x3040..0x9FFF || c.code in 0xAC00..0xD7AF
+
+    /**
+     * Chooses among decodes of the same bytes, given in candidate order. Without evidence for a
+     * later one, the earliest wins; null means there was nothing to choose from.
+     */
+    private fun pickReading(readings: List<String>): String? {
+        // Big5 read as GB18030 hits its user-defined areas, which decode to private-use characters.
+        val clean = readings
+            .filter { text -> text.none { it.code in 0xE000..0xF8FF } }
+            .ifEmpty { readings }
+        return clean.firstOrNull { isKanaOrHangulText(it) } ?: clean.firstOrNull()
+    }
+
+    /** True if the text has the script mix of real Japanese or Korean, not of misread Chinese. */
+    private fun isKanaOrHangulText(text: String): Boolean {
+        val cjk = text.count { isCjk(it) }
+        val kana = text.count { it.code in 0x3040..0x30FF }
+        val hangul = text.count { it.code in 0xAC00..0xD7AF }
+        // A short Chinese title can turn into nothing but Hangul by chance, so ask for at least ten.
+        if (maxOf(kana, hangul) < 10) return false
+        return kana * 4 > cjk || hangul * 10 >= cjk * 9
+    }
 
     /**
      * REPORT makes bad or unmappable bytes throw, so a null result means the charset does not fit,
